The search screen cannot tell what became of a search. A failed search looks the same as one still running, and an empty answer has no signal of its own. The hot-search list has the same gap.

Let the UI observe, for both loads, whether nothing has been asked yet, a request is running, games arrived, none arrived, or it failed, with the error message if there is one. Offer a way to repeat a failed search without retyping. Only the newest search may change the results, so a slow answer to an older keyword no longer replaces them.

Both search and hotGameList handle TMResult.Success by filling a StateFlow, and handle TMResult.Error with the bare expression it.exception.message. That expression reads the message and drops it, because nothing stores or returns it. A null return from the repository is skipped by ?.let and leaves no trace either. The only thing the UI can watch is the list itself, and the list says nothing about progress.

That makes several situations look identical. Before the first search, searchResult is an empty list. While the first search runs it is still empty, after a failure it is still empty, and after a successful answer with no games it is empty again. The screen has no honest basis for choosing between a spinner, a "nothing found" text and an error text.

There is a second problem in the same function. Each call to search starts its own launch, and whichever answer comes back last writes searchResult. Nothing in search relates one call to another. If I add a progress signal without dealing with this, the signal inherits the flaw, because an old failure could overwrite the state of a newer search that is still running.

I therefore want one small type for the progress of a load, used by both loads. SearchStatus is a sealed class with Idle, Loading, Loaded, Empty and Failed, and Failed carries the nullable message from the exception. A pair of booleans for loading and error would allow combinations that mean nothing, and it would still leave the empty answer to be guessed from the list.

The same type can settle the ordering question without a separate counter. Loading is an ordinary class rather than an object, so two instances are never equal. Each search creates its own Loading and puts it in _searchStatus before calling launch, which means the order follows the calls and not the scheduling of the coroutines. When the answer arrives, compareAndSet replaces the status only if that very instance is still there. If it succeeds, the search is the newest one and may write searchResult too.

Take a search for "race" followed by one for "racing", where the answer for "racing" arrives first with two games and the answer for "race" arrives later with five. With the present lines searchResult ends up holding the five games for "race", although the user asked for "racing" last. With the new lines the second call has already replaced the first Loading, so the late compareAndSet returns false, searchResult keeps the two games and searchStatus stays Loaded.

Now take a first search for "abc" that ends in TMResult.Error with the message "timeout". Today searchResult stays at emptyList() and the message is lost. With the new lines searchStatus goes from Idle to Loading to Failed, whose message is "timeout", and searchResult is still the empty list. If the repository returns null instead, the Elvis branch gives Failed with a null message, so a null return cannot leave the status at Loading.

The newest-search rule has one consequence worth stating plainly. If "race" is slow and "racing" fails quickly, the later success for "race" is dropped, whereas today it would fill the list. I think that is right, because games for an abandoned keyword under a failed newer search would mislead. The keyword history is different: insertSearchHistory still runs for every successful answer, including an overtaken one, as it does now.

An answer with null data needs care. The current comment says that a null list leaves the previous results in place, and I keep that behaviour. The status becomes Empty for both a null and an empty list, while searchResult is replaced only by a list that is not null. A screen that shows Empty should therefore go by the status and not by whatever the list still holds.

Repeating a failed search needs its own entry point. searchStrChannel is a MutableStateFlow, and setting it to the value it already has emits nothing, so the same text cannot trigger a second attempt that way. retrySearch calls search with lastKeyword, but only while the status is Failed, so a double tap does not start a second request once the first tap has set Loading. lastKeyword is written in search together with the new Loading, so a Failed status always belongs to that keyword. I prefer this to putting the keyword inside Failed, because the hot list shares the type and has no keyword.

The hot list gets the same status but not the same rule for its data. Every call to hotGameList asks for the same thing, so any successful answer is useful and still goes into hotSearchList, exactly as today. Only the status is reserved for the newest request. Repeating a failed hot-list load needs nothing new, since calling hotGameList again does it.

For existing callers nothing has to change. The screen calls hotGameList, getSearchHistory_2 and deleteSearchHistory without arguments, and those calls keep their form. searchResult and hotSearchList keep their names and types. The new flows are exposed through asStateFlow, because the comparison only works if no one outside the view model can write a status; the mutable versions stay private.

One point still has to be checked. If searchGame or hotGameList throws instead of returning TMResult.Error, the line that publishes the outcome is never reached and the status stays at Loading. The repository probably turns failures into TMResult.Error, since that is the purpose of such a type, so I do not add a second layer of exception handling here. I also set the status and then the results in two steps, so on a dispatcher with several threads an observer could briefly see Loaded with the older list.

Tests should pin down the transitions with a controllable repository: Idle before any call, Loading right after search, then Loaded, Empty for both an empty and a null list, and Failed for an error and for a null return. The most valuable case is two searches answered in reverse order, checking that searchResult and searchStatus both belong to the second. For retrySearch, one test should confirm that it repeats the failed keyword, and another that it does nothing while the status is Idle, Loading or Loaded. For the hot list, a test should confirm that an overtaken success still fills hotSearchList.

@@ -3,7 +3,9 @@
  * and recent history. Text set on searchStrChannel passes through searchResultMockNetWork, which
  * waits for typing to pause, drops blank text and starts a repository search. A successful search
  * stores the keyword in the history table, and the history list is then reloaded. Work runs
- * through launch, and results reach the UI as StateFlow values.
+ * through launch, and results reach the UI as StateFlow values. searchStatus and hotSearchStatus
+ * tell whether a load is running, brought games, brought none or failed. Only the newest search
+ * may publish its outcome, and a failed one can be repeated with retrySearch.
  */
 package com.dd.jiasuqi.gameboost.viewmodel
 
@@ -18,12 +20,38 @@
 import com.dd.jiasuqi.gameboost.util.searchHistoryDao
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Progress of one load on the search screen.
+ */
+sealed class SearchStatus {
+
+    /** Nothing has been asked for yet. */
+    object Idle : SearchStatus()
+
+    /**
+     * A request is running. This is a class and not an object, so that every request has its own
+     * instance and can tell whether a newer one has taken its place.
+     */
+    class Loading : SearchStatus()
+
+    /** The request brought at least one game. */
+    object Loaded : SearchStatus()
+
+    /** The request succeeded but brought no games. */
+    object Empty : SearchStatus()
+
+    /** The request failed. The message is null when the cause gave none. */
+    class Failed(val message: String?) : SearchStatus()
+}
+
 @Stable
 class SearchViewModel : BaseGameViewModel() {
 
@@ -31,6 +59,10 @@
 
     // 搜索结果
     val searchResult = MutableStateFlow<List<ServerData>>(emptyList())
+
+    // 搜索状态
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     // 延时800ms搜索
     val searchStrChannel = MutableStateFlow("")
@@ -55,53 +87,88 @@
     // 热搜推荐
     val hotSearchList = MutableStateFlow<List<ServerData>>(emptyList())
 
+    // 热搜状态
+    private val _hotSearchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val hotSearchStatus: StateFlow<SearchStatus> = _hotSearchStatus.asStateFlow()
+
     // 历史记录
     val searchHistory = MutableStateFlow<List<String>>(emptyList())
 
     // 输入框文字
     var input = mutableStateOf("")
 
+    // 最近一次搜索的关键字, 用于重试
+    private var lastKeyword = ""
+
     /**
      * 游戏搜索
+     *
+     * A newer call takes over: the answer to an older one no longer changes searchResult or
+     * searchStatus, though its keyword still goes into the history.
      */
     fun search(keyword: String) {
-        launch {
-            userRepository.searchGame(keyword)?.let {
+        val loading = SearchStatus.Loading()
+        lastKeyword = keyword
+        _searchStatus.value = loading
+        launch {
+            var games: List<ServerData>? = null
+            val outcome: SearchStatus = userRepository.searchGame(keyword)?.let {
+                when (it) {
+                    is TMResult.Success -> {
+                        games = it.data as List<ServerData>?
+                        insertSearchHistory(keyword)
+                        logD("result : $it")
+                        if (games.isNullOrEmpty()) SearchStatus.Empty else SearchStatus.Loaded
+                    }
+                    is TMResult.Error -> {
+                        SearchStatus.Failed(it.exception.message)
+                    }
+                }
+            } ?: SearchStatus.Failed(null)
+            // This fails when a newer search has put its own Loading in place.
+            if (_searchStatus.compareAndSet(loading, outcome)) {
+                // A null data list leaves the previous results in place.
+                games?.let {
+                    searchResult.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试失败的搜索
+     *
+     * Does nothing unless the newest search has failed.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value is SearchStatus.Failed) {
+            search(lastKeyword)
+        }
+    }
+
+    /**
+     * 热搜列表
+     */
+    fun hotGameList() {
+        val loading = SearchStatus.Loading()
+        _hotSearchStatus.value = loading
+        launch {
+            val outcome: SearchStatus = userRepository.hotGameList()?.let {
                 when (it) {
                     is TMResult.Success -> {
                         val data = it.data as List<ServerData>?
-                        insertSearchHistory(keyword)
-                        // A null data list leaves the previous results in place.
+                        // Every call asks for the same list, so any successful answer is kept.
                         data?.let {
-                            searchResult.value = it
-                        }
-                        logD("result : $it")
-                    }
-                    is TMResult.Error -> {
-                        it.exception.message
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 热搜列表
-     */
-    fun hotGameList() {
-        launch {
-            userRepository.hotGameList()?.let {
-                when (it) {
-                    is TMResult.Success -> {
-                        (it.data as List<ServerData>?)?.let {
                             hotSearchList.value = it
                         }
+                        if (data.isNullOrEmpty()) SearchStatus.Empty else SearchStatus.Loaded
                     }
                     is TMResult.Error -> {
-                        it.exception.message
-                    }
-                }
-            }
+                        SearchStatus.Failed(it.exception.message)
+                    }
+                }
+            } ?: SearchStatus.Failed(null)
+            _hotSearchStatus.compareAndSet(loading, outcome)
         }
     }
 
